Opening the hello screen only shows its layout. The class can print Hello to standard output, but nothing printed there comes from opening the screen, and nobody can be greeted by name.

Code that opens the screen should be able to ask for greetings: a list of names, and how many rounds to go through it, within a sensible limit. Blank names, or no names at all, get the plain Hello. Greetings must not repeat when the system recreates the screen, and a new request reaching an already open screen should be honoured. Plain starts and the existing static methods must behave as they do today.

The class has two halves that never meet. One is an activity whose onCreate passes the bundle to the superclass and sets a layout. The other is a row of static methods that each print Hello. The header comment states the split outright: onCreate calls none of them. So starting the screen never produces a greeting, whatever the starter puts in the intent, because the intent is not looked at.

The static side has a matching limit. sayHello10 and showHello both accept a String array, yet their bodies print the fixed word and ignore it, and the comments promise exactly that. A caller who passes a name still gets a bare Hello. The activity is the natural place to give names a meaning, since a start already has a carrier for data in its intent.

I could make showHello read its array instead. That is tempting because the parameter is already there, but the documented contract says the array is never read, and showHello is public. Anyone who passes something in that array today would suddenly see different output. I leave all the existing methods as they are and let showHello serve as the way to print a greeting that has no name.

For the starter's side I want a static factory, newHelloIntent, taking a context, a number of rounds and the names. The alternative is to publish the extra keys and let each caller fill in the intent. Then every caller has to get two keys and two types right, and a mistake just prints nothing or a single round. With the factory the keys stay private, and they are built from the class name so that they do not clash with other extras.

The factory copies the names array. With varargs a caller may hand over an existing array and go on using it, and an intent can hold on to the same object until it is written out for delivery. Cloning settles what the request contains at the moment it is made. A null array fails immediately in the factory, which is a better place for it than a screen that opens later.

Printing happens during onCreate, which runs on the main thread, so the number of rounds needs a ceiling. I choose 100, and the factory rejects anything below 1 or above 100 with an IllegalArgumentException that states the value. The reading side also caps the number at 100, because an intent can be put together without the factory. A missing number there counts as one round, and zero or a negative one simply makes the loop run no times.

Recreation is the part that is easy to get wrong. When the system rebuilds the activity, for instance after a rotation, getIntent gives back the same intent, so reading it unconditionally would print every greeting again. The bundle already tells the two cases apart: it is null on a fresh start and present on a rebuild. Checking it for null is enough, and there is no need to save a flag, since all the printing is finished before onCreate returns.

A second start can also land on an instance that already exists, depending on the launch mode or the flags used. The framework then calls onNewIntent and not onCreate, and a request handled only in onCreate would be lost without a sign. I override onNewIntent, store the new intent so that getIntent reflects the latest request, and print from it. If the instance has just been rebuilt from saved state, onCreate stays quiet and the new request still prints once.

Take a start with the names "World" and a single space, and two rounds. Under the present code the layout appears and standard output stays empty. Under the new code the lines are Hello, World, then Hello, then the same pair once more, four in all. The space is trimmed to nothing and so falls back to the plain greeting, as a null entry does. A name with padding, such as " World ", prints as Hello, World.

Now take a start with a plain intent, the kind the code handles today. There is no names extra, getStringArrayExtra returns null, and the reading method returns before printing anything. The outcome is the same layout and the same silence as now. That differs from a request with an empty list of names, which is a deliberate call to the factory and prints one plain Hello for each round, so three rounds give three lines.

I keep the printing itself in a static method that takes the names and the rounds and needs no intent or running activity. That follows how the rest of the class is laid out, and it means the order of lines and the handling of blanks can be checked by capturing standard output. It is package-private, because outside callers should go through the factory. Only the small method that reads the extras depends on the framework.

Several comments become false and have to move with the behaviour. The header can no longer say that onCreate prints nothing or that every static method ignores its array. The class comment says there are no fields, while there are now constants. The count of fifty-five speaks of each static method, and it has to be narrowed to the methods it adds up. The comment on onCreate says the bundle goes only to the superclass, which stops being true once its presence is checked.

Tests should pin the printed lines for a mix of named, padded, blank and null entries over more than one round, and for an empty list. They should check that 1 and 100 rounds are accepted by the factory and that 0 and 101 are refused. Changing the caller's array after building the intent must leave the request alone. On the activity side, a fresh start with a request prints once, recreating it prints nothing more, a plain start prints nothing, and a request delivered through onNewIntent prints its own names.

One case I accept as it stands is a screen that is finished and later reopened from the recent apps list. The system may start it afresh with its old intent and no bundle, and the greetings then print again. To me that is a new start, so printing is defensible. Whether onNewIntent ever fires depends on how the activity is declared and started, which still has to be checked in the manifest, but the override does no harm if it never runs.

@@ -1,21 +1,48 @@
 /*
  * Displays a single fixed layout as an Android activity and carries a set of static methods that
- * print Hello to standard output. Each of those methods takes a main-style String array it never
- * reads and keeps no state. They run the same in any order and need no instance. onCreate, called
- * by the framework, calls none of them.
+ * print Hello to standard output. The sayHello, showHello and printHello methods take a main-style
+ * String array they never read and keep no state. They run the same in any order and need no
+ * instance. An activity started with an intent from newHelloIntent also prints the greetings that
+ * the intent asks for, once per start. Any other start prints nothing.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10650609.R;
 
 /**
- * Instances come from the system through the framework Activity. The class declares no fields, so
+ * Instances come from the system through the framework Activity. The only fields are constants, so
  * the static methods share nothing with a live instance.
  */
 public class HelloActivity extends Activity {
+    /** Intent extra with the names to greet, a String array in printing order. */
+    private static final String EXTRA_NAMES = HelloActivity.class.getName() + ".NAMES";
+
+    /** Intent extra with the number of rounds, an int. A missing value counts as one round. */
+    private static final String EXTRA_ROUNDS = HelloActivity.class.getName() + ".ROUNDS";
+
+    /** Most rounds that one start prints, since the printing runs on the main thread. */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
+     * Builds an intent that opens this activity and has it greet all names in order, rounds times
+     * over. A null or blank name gets the plain Hello, and so does each round without any names.
+     * The array is copied, so later changes to it do not reach the intent.
+     */
+    public static Intent newHelloIntent(Context context, int rounds, String... names) {
+        if (rounds < 1 || rounds > MAX_ROUNDS) {
+            throw new IllegalArgumentException("rounds must be 1 to " + MAX_ROUNDS + ": " + rounds);
+        }
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAMES, names.clone());
+        intent.putExtra(EXTRA_ROUNDS, rounds);
+        return intent;
+    }
+
     /**
      * sayHello01 to sayHello10 each print Hello and a line separator and return. args may be null
      * or empty without changing the output or causing an exception.
@@ -32,7 +59,8 @@
     public static void sayHello10(String[] args){System.out.println("Hello");}
 
     /**
-     * showHello has the same body as sayHello01, so it prints exactly the same line.
+     * showHello has the same body as sayHello01, so it prints exactly the same line. Requested
+     * greetings that have no name to add are printed through it.
      */
     public static void showHello(String[] args) {
         System.out.println("Hello");
@@ -40,7 +68,7 @@
 
     /**
      * printHello01 to printHello44 continue the same pattern. Together with the ten sayHello
-     * methods and showHello, calling each static method once prints Hello fifty-five times: 10
+     * methods and showHello, calling each of them once prints Hello fifty-five times: 10
      * plus 1 plus 44.
      */
     public static void printHello01(String[] args) {
@@ -220,8 +248,46 @@
     }
 
     /**
-     * The bundle is handed only to the superclass. This class saves nothing of its own, so a
-     * recreated instance looks the same as a fresh one.
+     * Prints one line per name in each round. Without names a round is a single plain Hello.
+     */
+    static void printGreetings(String[] names, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            if (names.length == 0) {
+                showHello(names);
+            }
+            for (String name : names) {
+                printGreeting(name);
+            }
+        }
+    }
+
+    private static void printGreeting(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            showHello(null);
+        } else {
+            System.out.println("Hello, " + trimmed);
+        }
+    }
+
+    /**
+     * Prints what the intent asks for. An intent without the names extra asks for nothing.
+     */
+    private static void greetFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names == null) {
+            return;
+        }
+        // The intent may have been put together without newHelloIntent, so the limit is applied
+        // here as well.
+        int rounds = Math.min(intent.getIntExtra(EXTRA_ROUNDS, 1), MAX_ROUNDS);
+        printGreetings(names, rounds);
+    }
+
+    /**
+     * The superclass restores from the bundle, and this class only checks whether there is one. It
+     * saves nothing of its own, so a recreated instance looks the same as a fresh one, but it does
+     * not print the requested greetings again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,5 +297,20 @@
         // Replaces the window content with the layout that has this id. No view from that layout
         // is read or changed later in this class.
         setContentView(R.layout.app_jbiks28627);
+        // A recreated instance gets the same intent back, and its greetings are already printed.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Runs when the launch mode or flags route a new start to this existing instance. onCreate is
+     * not called for such a start, so its greetings are printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greetFrom(intent);
     }
 }
